Callers who hold ids can add or remove many users of a group in one call, but callers who hold names can only handle one user at a time. Each such call is its own transaction, so a list that fails halfway leaves the group partly changed. Let callers add several users to a group, and remove several from it, by group name and user names through createGroupMembers and deleteGroupMembers, with either the whole list committed or none of it. Access rules and the existing calls should stay as they are.

The membership API has two ways of identifying people, and they are not equally capable. With ids, createGroupMembers and deleteGroupMembers take a Long group id and a List of Long user ids. With names, there is only createGroupMember and deleteGroupMember, each taking one String for the group and one String for the user. The opening comment describes adding and removing "by id or by name" as though the two were equivalent, but for more than one user they are not.

The missing piece matters because of where the commit sits. The opening comment says most methods open a transaction named after the method, commit only for changes, and let try-with-resources close it. So a caller with a list of names has to loop over the single-user method, and every pass through that loop is a separate transaction with its own commit. Nothing ties the passes together, and the caller has no transaction of its own to wrap around them through this class.

Take a group "auditors" and the names "anna", "ben" and "carl", where "ben" cannot be added for some reason. Today the caller makes three calls. The first commits "anna", the second throws, and "carl" is never attempted if the caller stops there. The group now has one of the three users, and the caller must work out which ones went in. With the new overload the same input is one call: the call for "anna" runs, the one for "ben" throws, and the commit is never reached.

Removal has the same shape. Removing "anna" and "ben" from "auditors" by name is currently two calls and two commits, so a failure on "ben" leaves "anna" already gone. Under the new deleteGroupMembers the two deletions share one transaction and one commit placed after the loop. For a membership change that someone thinks of as a single action, such as clearing a team out of a group, that is the behaviour I would expect, and it is what I want both directions to offer.

I considered asking callers to translate names into ids and then use the id overloads. That pushes lookup work onto every caller, and the lookup would probably run in a different transaction from the change itself. The data-access class already accepts a group name with a user name, since the single-user methods pass them on as given, so the resolution exists one layer down. Reusing that per-name call keeps this class out of the business of resolving names.

The other option is a new bulk method on the data-access class that takes names. It might save some statements on long lists, but it widens the work to another class for a gain I cannot show from here. A loop inside one transaction already gives the property that is missing, which is the single commit. If lists turn out to be long, the loop can be swapped for a bulk call later without changing the signature callers see.

For naming I prefer overloads of createGroupMembers and deleteGroupMembers to new method names. The class already distinguishes id and name by parameter type for deleteGroupMember, so a reader will look for the plural forms in the same place. The erased signatures differ in their first parameter, Long against String, so the overloads can coexist even though both second parameters erase to List. The transaction name also follows the method name, as it does elsewhere in the class.

Existing callers should be unaffected. The GraphQL graph class passes a group id with a list of user ids, and the membership tests pass getGroupId() with List.of(getUserId()). A numeric first argument can never match the String overload, so those calls keep resolving to the id form. The only source that could become ambiguous is one passing a bare null as the group together with a list that fits both, and that would be an odd thing to write.

The access check has to come first and has to be the same one. Additions by list of names call checkCreateUpdateAccess for the group object type before the transaction is opened, and so do removals, matching the comment on the id-based removal, which says the same check covers both and no separate delete check is made. I do not want the name form to be a route with different rules, so both overloads repeat that line unchanged rather than inventing a variation.

Some list contents deserve a thought. An empty list makes no data-access call and commits an empty transaction, which is harmless. A null list throws inside the try block, so it goes through handleException like any other failure. A repeated name is passed on twice, in list order; whether the second addition is rejected depends probably on the table's constraints, and if it is, the whole list is left uncommitted. I prefer that to silently dropping duplicates, because it keeps the list meaning exactly what it says.

All-or-nothing rests on one assumption: that closing a transaction without commit discards its work. The existing methods depend on the same thing when they throw before commit, so I am probably safe, but it is worth confirming against the transaction class. The comments need care too. The opening description should say that lists work for names and that those forms make one delegate call per name, and the single-user and id-keyed comments can point readers to the new overloads.

A test should pin down the outcomes rather than the loop. Adding two existing users by name should make both appear in the group, and removing the same two by name should make both disappear. The important case is a list with a valid name followed by one that makes the data-access call fail: the call must throw, and the valid user must not be a member afterwards. An unknown user name is the natural trigger, though it still has to be checked that the data-access class rejects one instead of ignoring it.

@@ -1,10 +1,11 @@
 /*
  * Manages which users belong to which security groups: adding and removing members by id or by
- * name, and reading members by a list of group ids, by criteria with paging, or as a reactive
- * stream. Every method checks group-level access first, read access for lookups and create/update
- * access for both additions and removals. Most methods open a transaction named after the method,
- * delegate to a GroupMembersDBAccess bound to it, commit only for changes, and let
- * try-with-resources close it while failures pass through handleException. streamGroupMembers
+ * name, singly or in lists, and reading members by a list of group ids, by criteria with paging,
+ * or as a reactive stream. Every method checks group-level access first, read access for lookups
+ * and create/update access for both additions and removals. Most methods open a transaction named
+ * after the method, delegate to a GroupMembersDBAccess bound to it, commit only for changes, and
+ * let try-with-resources close it while failures pass through handleException. The list forms by
+ * name make one delegate call per user name inside that single transaction. streamGroupMembers
  * differs: it builds the select itself and hands the open transaction to the returned publisher
  * instead of closing it.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Overload keyed by one group id and many user ids, with the same transaction and commit flow
-	 * as the object-list form.
+	 * as the object-list form. Callers that hold names rather than ids use the overload keyed by
+	 * group name.
 	 */
 	public void createGroupMembers(Long pGroupId, List<Long> pUserIds) {
 		String methodName = "createGroupMembers";
@@ -77,6 +79,30 @@
 	}
 
 	/**
+	 * Adds several users to one group, all identified by name. The data-access call is made once
+	 * per user name, in list order, and the only commit follows the last of them, so a name that
+	 * fails leaves nothing from the list committed.
+	 */
+	public void createGroupMembers(String pGroupName, List<String> pUserNames) {
+		String methodName = "createGroupMembers";
+		LOG.logInfoEntering(methodName, pGroupName, pUserNames);
+
+		FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
+
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
+			GroupMembersDBAccess dbAccess = new GroupMembersDBAccess(transaction);
+			for (String userName : pUserNames) {
+				dbAccess.createGroupMember(pGroupName, userName);
+			}
+			transaction.commit();
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
 	 * Removal is guarded by checkCreateUpdateAccess, the same check as additions; no separate
 	 * delete check is made.
 	 */
@@ -89,6 +115,30 @@
 		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
 			GroupMembersDBAccess dbAccess = new GroupMembersDBAccess(transaction);
 			dbAccess.deleteGroupMembers(pGroupId, pUserIds);
+			transaction.commit();
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Removes several users from one group, all identified by name, with the same access check as
+	 * the id-based form. As with additions by name, one commit follows the last data-access call,
+	 * so either every listed removal is committed or none is.
+	 */
+	public void deleteGroupMembers(String pGroupName, List<String> pUserNames) {
+		String methodName = "deleteGroupMembers";
+		LOG.logInfoEntering(methodName, pGroupName, pUserNames);
+
+		FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
+
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
+			GroupMembersDBAccess dbAccess = new GroupMembersDBAccess(transaction);
+			for (String userName : pUserNames) {
+				dbAccess.deleteGroupMember(pGroupName, userName);
+			}
 			transaction.commit();
 		} catch (Exception e) {
 			throw handleException(e);
@@ -198,7 +248,8 @@
 
 	/**
 	 * Adds one membership identified by names, which are passed as given to
-	 * GroupMembersDBAccess.createGroupMember.
+	 * GroupMembersDBAccess.createGroupMember. To add several users in one transaction, use
+	 * createGroupMembers with a list of user names.
 	 */
 	public void createGroupMember(String pGroupName, String pUserName) {
 		String methodName = "createGroupMember";
@@ -219,7 +270,8 @@
 
 	/**
 	 * Name-based counterpart of the id-based deleteGroupMember, with the same access check and
-	 * commit.
+	 * commit. To remove several users in one transaction, use deleteGroupMembers with a list of
+	 * user names.
 	 */
 	public void deleteGroupMember(String pGroupName, String pUserName) {
 		String methodName = "deleteGroupMember";
